Two-way binding of android:progress on a SeekBar is only half done. The change listener notifies on progress changes, but nothing declares how the bound value is read back from the view, so the binding has no way to pull the new progress into the model. Progress is also set on its own. When android:max, or android:min and android:max, are bound in the same layout, the outcome depends on which setter runs first. A progress above the old max is silently clamped, and an out-of-order min/max pair clamps one bound against the other. Binding progress together with its range should work in both directions and give the bound values.

Today the class has two adapters. setSeekBarProgress writes android:progress, but only when the value differs from getProgress(), so the echo from onProgressChanged does not loop back into another set. setSeekBarListeners installs one OnSeekBarChangeListener that forwards to the three optional callbacks. When a progressAttrChanged listener is bound, it calls onChange() after every progress change. That is the event side of two-way binding. The getter side is missing. No inverse adapter says "to read android:progress, call this", so when onChange() fires the binding has nothing registered that turns the view state back into an int. The comment on that call says the bound value "reads the new progress", which the class does not make possible.

The getter itself is simple: an @InverseBindingAdapter for android:progress that returns getProgress(). The default event for an inverse adapter on android:progress is android:progressAttrChanged, which is exactly the attribute setSeekBarListeners already accepts. So nothing in the listener has to change apart from the comment. The listener already calls onChange() after the user's progressChanged callback for both user and programmatic changes, and that ordering is right for the getter. I'll keep it as it is and point the comment at the new reader. I need an import of androidx.databinding.InverseBindingAdapter. InverseBindingListener is already in use in the signature, so I leave its resolution alone.

The second weakness is ordering. ProgressBar clamps setProgress to the current range. Take a SeekBar at its default max of 100 with a layout that binds max to 200 and progress to 150. If the progress adapter happens to run before the max setter, setProgress(150) stores 100. The later setMax(200) does not restore anything, so the bar ends at 100 instead of 150. The order in which generated code applies independent attributes is probably not something a layout author can rely on, so the fix has to be an adapter that receives both values at once and applies them in a known order. A @BindingAdapter({"android:max", "android:progress"}) is picked over the single-attribute one when both are bound. It sets max first, only if it differs, and then delegates to setSeekBarProgress so the equality guard still applies. With the example values the new adapter does setMax(200) and then setProgress(150), and the bar shows 150.

min adds a second clamp. On API 26 and later, setMin clamps against the current max and setMax clamps against the current min. Suppose the bar is at min 0 and max 100 and the binding asks for min 150, max 300, progress 200. Applying min first gives setMin(150), which is clamped to 100. Then setMax(300) runs, and min stays at 100. Applying max first gives max 300, then min 150, then progress 200, all as bound. The rule I use: if the new min is above the current max, raise max first. Otherwise set min first and then max. Either way, as long as the bound min is not above the bound max, neither call is clamped by a stale bound. If the bound min is above the bound max, the framework's own clamping decides, which is the caller's error and not something to paper over.

setMin and getMin only exist from API 26, so the three-attribute adapter checks Build.VERSION.SDK_INT against VERSION_CODES.O. On older devices it applies only max, then progress. That keeps the layout usable there and matches what the framework would have done with android:min anyway, since the attribute has no effect before 26. The check needs an import of android.os.Build.

I considered making one adapter with requireAll = false over min, max and progress. With primitive ints, missing attributes arrive as 0, and I could not tell "not bound" from "bound to zero". Boxed Integers would fix that, but the single progress adapter would then be overshadowed in every layout, and its int signature would become ambiguous. Two requireAll adapters, one for max and progress and one for min, max and progress, leave the existing android:progress-only path untouched. That means every layout that binds only progress behaves exactly as before.

There is one side effect to be aware of. setMax and setMin can themselves move progress when the range shrinks below it, and that fires onProgressChanged and therefore progressAttrChanged. That is correct: the model gets told the clamped value. setSeekBarProgress then compares against the already-clamped progress, so it sets the bound value only if it differs. That avoids a redundant notification when the bound progress equals the clamped one.

The class header comment currently says there are two adapters, one for progress and one for listeners. It has to describe the range-aware setters and the getter too. The comment inside onProgressChanged gets a small correction so it names the reader that makes two-way binding work.

A test should pin down four things. First, binding max 200 with progress 150 on a fresh SeekBar ends with getProgress() at 150. Second, on API 26 or later, moving from 0–100 to min 150, max 300, progress 200 ends with getMin() 150, getMax() 300 and getProgress() 200. Third, the inverse adapter returns whatever the bar currently holds after a user drag. Fourth, binding only progress still goes through setSeekBarProgress and does not call setProgress when the value is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binding adapters for SeekBar. One sets android:progress only when it differs from the current
- * value. The other installs a single change listener that forwards to whichever callbacks and
+ * value; two more apply android:max, or android:min and android:max, before progress so that the
+ * bound progress is not clamped by a stale range. An inverse adapter reads android:progress back
+ * for two-way binding. The last installs a single change listener that forwards to whichever callbacks and
  * two-way binding listener are bound, or clears the listener when none is. The nested interfaces
  * are the callback types for the start, stop and progress attributes.
  */
 package unnamed;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import android.os.Build;
 import android.widget.SeekBar;
 
 import androidx.annotation.RestrictTo;
@@ -24,6 +28,43 @@
         if (progress != SeekBar.getProgress()) {
             SeekBar.setProgress(progress);
         }
+    }
+
+    // When max and progress are bound together, max must be applied first: a progress above the
+    // current max is clamped by the SeekBar and would be lost once the larger max arrives.
+    @BindingAdapter({"android:max", "android:progress"})
+    public static void setSeekBarMaxAndProgress(SeekBar SeekBar, int max, int progress) {
+        if (max != SeekBar.getMax()) {
+            SeekBar.setMax(max);
+        }
+        setSeekBarProgress(SeekBar, progress);
+    }
+
+    // The same for a full range. min and max are applied in the order that keeps min <= max at
+    // every step, so neither call is clamped by the other's old value. min needs API 26.
+    @BindingAdapter({"android:min", "android:max", "android:progress"})
+    public static void setSeekBarRangeAndProgress(SeekBar SeekBar, int min, int max,
+            int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (min > SeekBar.getMax()) {
+                if (max != SeekBar.getMax()) {
+                    SeekBar.setMax(max);
+                }
+                if (min != SeekBar.getMin()) {
+                    SeekBar.setMin(min);
+                }
+            } else {
+                if (min != SeekBar.getMin()) {
+                    SeekBar.setMin(min);
+                }
+                if (max != SeekBar.getMax()) {
+                    SeekBar.setMax(max);
+                }
+            }
+        } else if (max != SeekBar.getMax()) {
+            SeekBar.setMax(max);
+        }
+        setSeekBarProgress(SeekBar, progress);
     }
 
     // With requireAll false the adapter runs when any subset of these attributes is set; missing
@@ -61,7 +102,7 @@
                         progressChanged.onProgressChanged(seekBar, progress, b);
                     }
                     // Runs after the user callback, for user and programmatic changes alike, so a
-                    // two-way bound value reads the new progress.
+                    // two-way bound value reads the new progress through getSeekBarProgress.
                     if (progressAttrChanged != null) {
                         progressAttrChanged.onChange();
                     }
@@ -73,6 +114,12 @@
         }
     }
 
+
+    // Read back by two-way binding of android:progress whenever progressAttrChanged fires.
+    @InverseBindingAdapter(attribute = "android:progress")
+    public static int getSeekBarProgress(SeekBar SeekBar) {
+        return SeekBar.getProgress();
+    }
 
     public interface OnStopTrackingTouchListener {
         void onStopTrackingTouch(android.widget.SeekBar seekBarCompat);
